The strategy screen always opens on its first tab. A screen that wants to send the user straight to the decomposition, scorecard, indicator or personal PBC page cannot ask for that, so the user lands on the clarification page and has to tap or swipe across. Let whoever opens the screen choose which of the five tabs is shown first, as an optional part of the bundle they already pass. Callers that ask for nothing, or for a tab that does not exist, must still get the first tab, and a recreated screen must behave as it does now.

The screen hosts five pages over a pager, and initTabLayout always starts it at the beginning. It calls getTabAt(0), selects that tab, then attaches the adapter and links the TabLayout to the pager. Nothing between setAdapter and setupWithViewPager moves the pager, so a fresh screen shows position 0 whatever the caller had in mind. The number is fixed in the code, and initTabLayout takes no argument through which another could arrive.

That matters because the five pages are quite different destinations. A screen dealing with indicators has good reason to open the indicator page directly. Today it can only open the strategy screen and leave the last step to the user, who first sees a page that was not asked for.

The natural carrier for the choice is the "b" bundle, which the activity already receives and from which every fragment is built. StrategyDecodeActivity starts this activity through SysUtils with a bundle, so an optional int inside it fits the way the screen is opened now. A second extra beside "b" would need a different launch path, because that call only takes a bundle. Since the fragments get the same bundle, they will also receive the new key. They probably read only keys they know, and I choose strategyStartTab as a specific enough name that a clash is unlikely.

Callers should not have to write bare numbers, so each position gets a public constant, from TAB_MAKING at 0 to TAB_PBC at 4. These become one more thing that has to agree with the order of the fragments list. The comment on that list already warns that its order must match the titles and the index used for activity results, so it has to mention the constants too. An enum would read well, but the pager and the TabLayout both work with int positions, and an int travels in a Bundle with no conversion.

I also want a small static helper, withStartTab, that takes a caller's bundle and a tab and returns a bundle carrying both. It copies its input instead of writing into it, so a caller that reuses one bundle for several launches does not leak a tab choice into the next one. Given null it starts from an empty bundle. One consequence is worth knowing: the fragments then receive a bundle holding only the tab choice, where a launch with no bundle gives them null. Only callers that opt in meet this.

Reading the value belongs in one private method, readStartTab. A null bundle gives TAB_MAKING, a missing key gives the same through the default of getInt, and a number outside the list gives it as well. The upper bound comes from fragments.size(), which is safe because the list is filled before initTabLayout is called. Falling back beats throwing here: the caller still reaches the right screen, and an unchecked number would make getTabAt return null, so the select call after it would fail.

Selecting the tab alone is not enough. The select call happens before the pager is linked, and setupWithViewPager rebuilds the tabs from the adapter and then selects whichever page the pager reports as current. A tab chosen earlier is forgotten at that point and the pager's position wins. So the pager itself has to be moved, with setCurrentItem, after the adapter is set and before the link is made. I still pass the same position to getTabAt, so that the two never disagree in between.

I pass false for smooth scrolling, since an opening screen should simply appear on its page. Setting the position this early has another benefit. The pager has not been laid out yet, so it should build the requested page and its neighbours first, instead of building the first page and then jumping. That is useful if the pages load data when they become visible, as the LazyLoadFragment type suggests.

Recreation needs care. After a rotation the same intent is delivered again, still carrying the requested tab, while the user may have moved on to another page. ViewPager restores its own saved position after onCreate, which should win anyway, but I would rather not lean on that order. The requested tab is therefore honoured only when savedInstanceState is null. Otherwise initTabLayout gets TAB_MAKING, the position it uses today, and restoration proceeds exactly as before.

Take a bundle that asks for position 3. Under the present lines the value is never looked at, getTabAt(0) is selected, and the user sees 战略澄清. Under the new lines readStartTab returns 3, the pager is set to 3 before it is linked, and the screen opens on 指标分解. Now take a bundle that asks for 7. With five fragments, 7 is not below the size, so the method returns 0 and the first page appears. A value of -1 ends the same way through the lower bound.

For existing callers nothing should move. A bundle without the key yields 0, so the selected tab is the same as now, and calling setCurrentItem with 0 on a pager already at 0 leaves it there. The screen's launch from StrategyDecodeActivity compiles unchanged, because no existing public name or signature is touched. Only the private initTabLayout gains a parameter, and it is called from within this class.

A test should launch the activity with each of the five constants and check that both the pager's current item and the selected tab match. It should cover a missing bundle, a bundle without the key, and the values -1 and 5, all of which should land on 0. One more case should open on position 3, switch to 1, recreate the activity and expect 1 to remain. For the helper, it is enough to check that the original bundle is left without the key and that its other entries appear in the copy.

@@ -2,7 +2,8 @@
  * Hosts five strategy tabs over a pager, and every fragment is built from the same "b" bundle
  * extra passed to this activity. initData creates the fragments, and initTabLayout pairs them by
  * position with five titles through ViewPagerAdapter. The header's right badge opens the task
- * screen. Activity results are passed on to the fragment of the selected tab.
+ * screen. Activity results are passed on to the fragment of the selected tab. The "b" bundle may
+ * also name the tab to open on; without that the first tab is shown.
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
 
@@ -37,6 +38,32 @@
 
 public class StrategyBaseActivity extends OkrBaseActivity {
 
+    /**
+     * Optional int in the "b" bundle: the tab to open on, one of the TAB_ constants below.
+     * A missing or out of range value means the first tab.
+     */
+    public static final String KEY_START_TAB = "strategyStartTab";
+    /**
+     * 战略澄清
+     */
+    public static final int TAB_MAKING = 0;
+    /**
+     * 战略分解
+     */
+    public static final int TAB_DECODING = 1;
+    /**
+     * 平衡计分卡
+     */
+    public static final int TAB_BSC = 2;
+    /**
+     * 指标分解
+     */
+    public static final int TAB_TARGET_RESOLVE = 3;
+    /**
+     * 个人PBC
+     */
+    public static final int TAB_PBC = 4;
+
 
     @BindView(R.id.tab_base)
     TabLayout tabLayout;
@@ -45,7 +72,7 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Pages in tab order: index i must match index i of tabTitles in initTabLayout and the
-     * selected tab index used in onActivityResult.
+     * selected tab index used in onActivityResult, and the TAB_ constants hold these indexes.
      */
     List<LazyLoadFragment> fragments;
     private StrategyMakingFragment makingFragment;
@@ -53,6 +80,19 @@
     private BscAnalyzeFragment bscAnalyzeFragment;
     private TargetResolveFragment targetResolveFragment;
     private PersonalPBCListFragment personalPBCFragment;
+
+    /**
+     * Returns a copy of the given bundle that also asks this screen to open on the given tab.
+     * The bundle passed in is not modified.
+     *
+     * @param bundle the extras for this screen, may be null
+     * @param tab    one of the TAB_ constants
+     */
+    public static Bundle withStartTab(@Nullable Bundle bundle, int tab) {
+        Bundle b = bundle == null ? new Bundle() : new Bundle(bundle);
+        b.putInt(KEY_START_TAB, tab);
+        return b;
+    }
 
     /**
      * Builds no component, so nothing is injected through this hook.
@@ -101,10 +141,27 @@
         fragments.add(bscAnalyzeFragment);
         fragments.add(targetResolveFragment);
         fragments.add(personalPBCFragment);
-        initTabLayout();
-    }
-
-    private void initTabLayout() {
+        // The requested tab only counts on first creation. After a recreation the pager restores
+        // the page the user was on.
+        initTabLayout(savedInstanceState == null ? readStartTab(bundle) : TAB_MAKING);
+    }
+
+    /**
+     * Reads the requested tab from the "b" bundle. Falls back to the first tab when there is no
+     * bundle, no request, or no page at the requested position.
+     */
+    private int readStartTab(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return TAB_MAKING;
+        }
+        int tab = bundle.getInt(KEY_START_TAB, TAB_MAKING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MAKING;
+        }
+        return tab;
+    }
+
+    private void initTabLayout(int startTab) {
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("战略澄清");
         tabTitles.add("战略分解");
@@ -114,11 +171,14 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
         }
-        // Selects the first tab before the pager is attached.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Selects the start tab before the pager is attached.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
         tab.select();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(viewPagerAdapter);
+        // setupWithViewPager rebuilds the tabs and selects the pager's current page, so the pager
+        // has to be on the start tab before the two are linked.
+        viewPager.setCurrentItem(startTab, false);
         // Links tab taps to page swipes. The labels come from the adapter's getPageTitle, which
         // reads the same title list.
         tabLayout.setupWithViewPager(viewPager);
